In the full-screen wallpaper pager, a page that is waiting for its image gives no sign of it. A reused page goes on showing the previous wallpaper and its backdrop colour, and if the load fails, it stays that way. Coming back to a failed page does not reliably try again either.

While a wallpaper loads, its page should show the logo placeholder on a clear backdrop, and a late colour from an earlier wallpaper must not tint it. A page whose load failed should keep the placeholder and load again when the user returns to it.

The request already names a placeholder: the Picasso call in this adapter passes `R.drawable.logos`. With a custom `Target`, though, Picasso does not draw anything itself. It hands the drawable to `onPrepareLoad` and leaves the rest to the target. Here `onPrepareLoad` is empty, and the comment above it says outright that a reused page keeps what it last showed. So the logo is requested on every load and never appears.

Failure is the second half of the same gap. `onBitmapFailed` is empty too, so nothing records that the page has no image of its own. On a fresh holder the user sees whatever the layout starts with. On a reused holder they see the previous wallpaper under the new position, which is worse, because it looks like a correct page.

Take a holder that last showed wallpaper A, with a backdrop of 0xFF203040 from the palette, and bind it to wallpaper B over a slow connection. Under the present lines the old target is cancelled, a new one starts, and the page shows A's bitmap on 0xFF203040 until B arrives. If B fails, it shows A on that colour indefinitely. Under the new lines `onPrepareLoad` puts the logo in the view and sets the background to 0, so the page is visibly waiting for B, and after a failure it still shows the logo and not A.

Showing the placeholder belongs in `onPrepareLoad` and not at the top of the bind. Picasso skips that callback when the bitmap is already in its memory cache and goes straight to `onBitmapLoaded`. Setting the logo during the bind would bring it in even for cached wallpapers, while the callback only fires when there is really something to wait for. The cost is that on a cache hit the old backdrop remains until the new palette is ready, as it does now, and that is a very short wait.

Clearing the backdrop opens a question about Palette. `generate` works asynchronously, and `cancelRequest` only concerns the Picasso load, so a palette started for A can finish after the holder has moved on to B. Today that paints A's colour on B's page until B's own palette lands. With the logo on a clear backdrop it would be more obvious, and if B fails it would never be corrected. I therefore remember which target received the bitmap and ignore the palette result when `holder.target` is no longer that one. Every load creates a new target, so the identity comparison is enough and no counter or position check is needed.

For the retry I need a trigger. A tap on the page is the obvious candidate, but the view is a `TouchImageView` that handles gestures for zooming, and whether it passes plain clicks on would have to be checked first. Retrying straight from `onBitmapFailed` is simple as well, but with no connection it would loop. Coming back to the page is a natural moment: the user is asking to see it, and it happens once per visit.

`onViewAttachedToWindow` is the adapter callback that matches that moment. RecyclerView, which ViewPager2 is built on, keeps a few detached holders in a cache and reattaches them at the same position without binding them again. That is why swiping away from a failed page and back may not start a new load today: `onBindViewHolder` does not run. The attach callback runs in that case, and also when a page was bound ahead of time and failed before it was ever on screen.

The retry must only happen after a real failure. Right after a normal bind the page is attached while its load is still in flight, and starting a second one there would cancel and repeat the first for nothing. So the holder carries a `loadFailed` flag, set in `onBitmapFailed`, and the attach callback acts only when it is true. Each load clears it at the start, so a rebind to another wallpaper does not inherit it. I clear it in `onBitmapLoaded` as well, because Picasso can replay a failed network request when connectivity returns and deliver a bitmap to the same target after it has reported an error.

Both the bind and the retry need the same cancel, target and request steps, so those sit in a private `loadWallpaper` that takes only the holder. The holder remembers its own item in `wallpaper`, which the bind sets. I prefer that to asking the holder for its position at attach time and looking it up in the list again, since a position can be invalid and the item is what the failed request was for. The URL is still composed of `BASE_URL`, `utility.wall` and the item's image name.

The maximum zoom is a property of the page and not of a load, so it stays in the bind. It is set there twice in a row to the same 4f, and one call says the same thing, so I keep one. The comment on the `target` field also needs care, because a load can now be cancelled by a retry and not just by the next bind.

The two activities that create this adapter, the DP viewer and the full wallpaper viewer, pass a context and a list, and that constructor call is untouched, so both get the new behaviour without any work. If either raises the pager's offscreen page limit, neighbouring pages stay attached and a retry needs a longer swipe away; that still has to be checked. It is also worth looking at how `TouchImageView` fits the logo if the page was left zoomed in.

A test should pin down four things: that a cache-missing bind shows the placeholder on a transparent background, that a palette result for a replaced target leaves the background alone, that attaching a holder after a failure issues one new request for the same item, and that attaching one whose load is pending or finished issues none. A failure followed by a late success on the same target, then a reattach, is the case most easily missed and deserves its own check.

@@ -3,7 +3,9 @@
  * per-holder Picasso Target scheme as the status image pager. A rebind cancels the holder's
  * previous target before it starts a new load. The image URL adds the utility.wall segment between
  * BASE_URL and the item's path. A loaded bitmap is shown, and its dark vibrant Palette colour
- * becomes the backdrop.
+ * becomes the backdrop. Until then the page shows the placeholder on a clear backdrop. A page whose
+ * load failed keeps the placeholder and is loaded again when it is next attached, which is when the
+ * user swipes back to it.
  */
 package com.calvenix.bestmehndidesigns.adop;
 
@@ -47,7 +49,18 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-       WallpaperDataItem.Festival imageModel_ = list_images.get(position);
+        holder.wallpaper = list_images.get(position);
+        loadWallpaper(holder);
+
+        holder.images.setMaxZoom(4f);
+    }
+
+    /**
+     * Starts loading the holder's wallpaper, for a fresh bind as well as for a retry after a
+     * failed load.
+     */
+    private void loadWallpaper(final ViewHolder holder) {
+       holder.loadFailed = false;
        // Cancels the earlier load on a reused holder so its bitmap cannot appear on this page.
        if (holder.target != null) {
            Picasso.get().cancelRequest(holder.target);
@@ -55,12 +68,21 @@
        holder.target = new Target() {
            @Override
            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+               final Target loadedTarget = this;
+               // Picasso may replay a failed request, so a bitmap can still follow a failure.
+               holder.loadFailed = false;
                holder.images.setImageBitmap(bitmap);
                Palette.from(bitmap)
                        .generate(new Palette.PaletteAsyncListener() {
                            @SuppressLint("ResourceType")
                            @Override
                            public void onGenerated(Palette palette) {
+                               // The holder has started another load since, so this colour
+                               // belongs to a wallpaper it no longer shows.
+                               if (holder.target != loadedTarget) {
+                                   return;
+                               }
+
                                // 0 is transparent ARGB, so the backdrop stays clear when Palette
                                // finds no dark vibrant swatch.
                                int defaultColor = 0;
@@ -74,25 +96,30 @@
 
            @Override
            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+               // The placeholder stays up, and the next attach tries again.
+               holder.loadFailed = true;
            }
 
-           // Nothing is set here, so a reused page keeps showing what it last showed until the new
-           // bitmap arrives.
+           // Replaces what a reused page last showed, both the image and its backdrop colour.
+           // Picasso skips this call when the bitmap is already in its memory cache.
            @Override
            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+               holder.images.setImageDrawable(placeHolderDrawable);
+               holder.images.setBackgroundColor(0);
            }
        };
        // The URL is BASE_URL, then utility.wall, then the item's image name.
-       Picasso.get().load(utility.BASE_URL+utility.wall+imageModel_.getImgavatar()).placeholder(R.drawable.logos).into(holder.target);
+       Picasso.get().load(utility.BASE_URL+utility.wall+holder.wallpaper.getImgavatar()).placeholder(R.drawable.logos).into(holder.target);
+    }
 
-
-
-        holder.images.setMaxZoom(4f);
-        holder.images.setMaxZoom(4f);
-
-
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached page comes back without a new bind, so a failed load is retried here. A load
+        // that is still running is left alone.
+        if (holder.loadFailed) {
+            loadWallpaper(holder);
+        }
     }
 
     @Override
@@ -102,9 +129,17 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TouchImageView images;
         /**
-         * Held so the in-flight load is not lost and can be cancelled on the next bind.
+         * Held so the in-flight load is not lost and can be cancelled by the next bind or retry.
          */
         Target target;
+        /**
+         * The item bound to this page, kept so a retry can load it without a new bind.
+         */
+        WallpaperDataItem.Festival wallpaper;
+        /**
+         * True when the latest load failed and no bitmap has arrived since.
+         */
+        boolean loadFailed;
         public ViewHolder(View itemView) {
             super(itemView);
             images = itemView.findViewById(R.id.imageView9);
